The home screen tests check each section only by its own visibility flag. A view can keep VISIBLE inside a parent that is GONE, and the flag would still pass. The menu tests click views without first checking that the seller can see or reach them, and a programmatic click works on hidden views too. Nothing checks that seller 1's figures actually appear on screen. Nothing checks that the disabled seller stays on the notice with no menu to press. The tests should prove what each seller really sees and can use, not just which flags are set.

Today the suite reads visibility through the `visible` helper, which returns `getVisibility()` of the view found by id. That value is the view's own flag and nothing more. Android does not push a parent's GONE down to its children's flags. If `id_oficina` were hidden for seller 1 while `menuOficina` kept its default VISIBLE flag, `assertEquals(View.VISIBLE, visible(ana, R.id.menuOficina))` would still pass. The seller would see no office menu at all. The section checks in `seccionesSegunElVendedor` therefore say less than the test name promises.

Navigation has the same weakness, in a sharper form. `pulsar` opens seller 1's screen, calls `performClick()` on the menu and checks that the activity is finishing. `performClick` runs the click listener whether or not the view is on screen. A menu that a layout change had hidden would still "open its screen" in `cadaMenuAbreSuPantalla`. It would even write the `oficina` preference. The test would stay green while the user had no way to press it.

In `muestraLasCifrasDelServidor` only the deliveries section is checked as reachable, through `alcanzable(a.findViewById(R.id.id_repartos))`. The other figures, the seller name, the commission total and the two order counts, are checked for their text only. Text can be filled in while the view sits in a hidden container.

For the sections, the check I want is `View.isShown()` next to the existing flag check. `isShown()` is true only when the view and every ancestor up to the window are VISIBLE. That is exactly the question of whether the seller sees it. I keep the flag assertion rather than replace it, because the task is to sharpen and not loosen. A seller-3 section that went from GONE to INVISIBLE should still fail as it does now.

To keep the section test readable I add a small static helper, `seVe`, that takes the activity, an id and the expected boolean. For true it asserts the flag is VISIBLE and `isShown()` is true. For false it asserts the flag is GONE and `isShown()` is false. Every existing pair of VISIBLE/GONE assertions maps one to one onto a `seVe` call with the same expectation, so no check is dropped. `visible` stays, because `seVe` uses it.

I considered simply swapping `visible` to return something derived from `isShown()`. That would silently change what every existing assertion means and lose the exact-flag check. A separate helper keeps both meanings explicit.

While rewriting `seccionesSegunElVendedor` I also fill the gaps in the matrix where the comments already state the answer. Seller 1 sees every section. So `id_vendedor` and `id_oficina` join the checks for her, along with the ones already there. The existing comment says seller 2 sees only the disabled notice, not that only seller 2 sees it, and that seller 3 keeps the seller section, so for seller 3 I add `txt_inhabilitado` as not shown. I do not add `id_oficina` for seller 3. The comment says she loses the office menu, not necessarily the whole office section, and I would be guessing. For seller 2 the assertions stay the ones already present, now also checked for being shown or not.

For the menus, `pulsar` should first prove that the button is usable. It asserts `isShown()` on the view and passes it to `alcanzable`, the same reachability check the deliveries section already goes through. Only then does it click. The rest of `pulsar` is unchanged: the finishing assertion without a wait, and returning `siguiente(a)`. The javadoc has to say why the extra checks are there, because `performClick` firing on hidden views is not obvious. Every call in `cadaMenuAbreSuPantalla` goes through `pulsar`, so all five menus gain this check without touching that test.

In `muestraLasCifrasDelServidor` I loop over `txt_vendedor`, `txt_total`, `txt_pedidos`, `txt_pedidos_oficina` and `txt_repartos` and assert each is shown. Seller 1 has every section, so all five should be on screen. I use `isShown()` alone here rather than `seVe`, since the point is what reaches the screen and not the exact flag on a text view.

One new case covers seller 2 beyond section flags. His id is stored, so unlike the no-seller case the screen must not finish and hand over to login. It should stay open on the notice. None of the five menus, `menuVenta`, `menuRepartos`, `menuComision`, `menuPedidos` and `menuOficina`, may be shown for him to press. This rests on the existing comment that he sees only the disabled notice, and on the fact that all four sections holding content are GONE for him. `inicio("2")` already returns once the notice is visible, so no extra wait is needed.

Here is a concrete example. Suppose seller 1's `id_oficina` ended up GONE with `menuOficina` left at its default. Today `visible(ana, R.id.menuOficina)` returns `View.VISIBLE`. `pulsar(R.id.menuOficina)` finishes the activity and the preference reads "1", so everything passes. With the new lines, `seVe(ana, R.id.id_oficina, true)` fails on the flag, and `pulsar` fails at `isShown()` before clicking. In the ordinary case, seller 3's `id_pedidos` has flag GONE and `isShown()` false, and both old and new checks pass.

`isShown()` also needs the view to be attached to a window. The activity from `abrir` is probably fully set up and visible, since `alcanzable` already depends on its laid-out view hierarchy. That is worth confirming if the shown checks fail for a view whose flags are all VISIBLE. The header comment gains a sentence saying that sections are judged by what reaches the screen, and that menus must be shown and reachable before they are pressed.

@@ -3,6 +3,8 @@
  * stored seller the screen hands over to login, that its figures match the server's invoices,
  * which sections each seller sees, and where each menu leads. Each screen is opened after writing
  * id_vendedor, then waited on until either the delivery total or the disabled notice shows.
+ * Sections are judged both by their own flag and by whether they actually reach the screen, and
+ * every menu must be shown and reachable before it is pressed.
  */
 package com.lanrodor.hp.vendedor;
 
@@ -38,6 +40,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * A view keeps its own VISIBLE flag even inside a GONE parent, so the flag alone cannot tell
+     * whether the seller sees it. This checks the flag as before and also whether the view is shown
+     * on screen, which holds only if it and every parent are visible.
+     */
+    private static void seVe(MainActivity a, int id, boolean esperado) {
+        assertEquals(esperado ? View.VISIBLE : View.GONE, visible(a, id));
+        assertEquals(esperado, a.findViewById(id).isShown());
+    }
+
     @Test
     public void sinVendedorAbreElLogin() {
         // No id_vendedor is written first, so the screen finds no seller and must finish and open
@@ -60,40 +72,63 @@
         assertEquals("7800.00", texto(a, R.id.txt_repartos));
         // The deliveries section must also be reachable by scrolling, not just filled.
         alcanzable(a.findViewById(R.id.id_repartos));
+        // Every figure above must be shown on screen, not only filled in while hidden.
+        for (int id : new int[] {R.id.txt_vendedor, R.id.txt_total, R.id.txt_pedidos, R.id.txt_pedidos_oficina, R.id.txt_repartos}) {
+            assertEquals(true, a.findViewById(id).isShown());
+        }
         assertEquals("fondoazul", preferencia("fondo"));
     }
 
     @Test
     public void seccionesSegunElVendedor() {
+        // Seller 1 sees every section and no disabled notice.
         MainActivity ana = inicio("1");
-        assertEquals(View.VISIBLE, visible(ana, R.id.id_pedidos));
-        assertEquals(View.VISIBLE, visible(ana, R.id.id_repartos));
-        assertEquals(View.VISIBLE, visible(ana, R.id.menuOficina));
-        assertEquals(View.GONE, visible(ana, R.id.txt_inhabilitado));
+        seVe(ana, R.id.id_vendedor, true);
+        seVe(ana, R.id.id_pedidos, true);
+        seVe(ana, R.id.id_repartos, true);
+        seVe(ana, R.id.id_oficina, true);
+        seVe(ana, R.id.menuOficina, true);
+        seVe(ana, R.id.txt_inhabilitado, false);
 
         // Seller 3 keeps the seller section but loses orders, deliveries and the office menu,
         // while seller 2 below sees only the disabled notice.
         MainActivity carla = inicio("3");
-        assertEquals(View.VISIBLE, visible(carla, R.id.id_vendedor));
-        assertEquals(View.GONE, visible(carla, R.id.id_pedidos));
-        assertEquals(View.GONE, visible(carla, R.id.id_repartos));
-        assertEquals(View.GONE, visible(carla, R.id.menuOficina));
+        seVe(carla, R.id.id_vendedor, true);
+        seVe(carla, R.id.id_pedidos, false);
+        seVe(carla, R.id.id_repartos, false);
+        seVe(carla, R.id.menuOficina, false);
+        seVe(carla, R.id.txt_inhabilitado, false);
 
         MainActivity bruno = inicio("2");
-        assertEquals(View.VISIBLE, visible(bruno, R.id.txt_inhabilitado));
-        assertEquals(View.GONE, visible(bruno, R.id.id_vendedor));
-        assertEquals(View.GONE, visible(bruno, R.id.id_pedidos));
-        assertEquals(View.GONE, visible(bruno, R.id.id_repartos));
-        assertEquals(View.GONE, visible(bruno, R.id.id_oficina));
+        seVe(bruno, R.id.txt_inhabilitado, true);
+        seVe(bruno, R.id.id_vendedor, false);
+        seVe(bruno, R.id.id_pedidos, false);
+        seVe(bruno, R.id.id_repartos, false);
+        seVe(bruno, R.id.id_oficina, false);
+    }
+
+    @Test
+    public void inhabilitadoSeQuedaEnElAviso() {
+        // Seller 2 is stored, so unlike the case without a seller the screen must not hand over to
+        // the login: it stays open on the disabled notice, with no menu shown for him to press.
+        MainActivity bruno = inicio("2");
+        assertEquals(false, bruno.isFinishing());
+        for (int menu : new int[] {R.id.menuVenta, R.id.menuRepartos, R.id.menuComision, R.id.menuPedidos, R.id.menuOficina}) {
+            assertEquals(false, bruno.findViewById(menu).isShown());
+        }
     }
 
     /**
-     * Opens a fresh home screen for seller 1 each time, and the click must finish it at once, with
-     * no wait, before the started intent is read.
+     * Opens a fresh home screen for seller 1 each time. The menu must be shown and reachable by
+     * scrolling before it is pressed, since performClick also fires on a hidden view, and the click
+     * must finish the screen at once, with no wait, before the started intent is read.
      */
     private Intent pulsar(int menu) {
         MainActivity a = inicio("1");
-        a.findViewById(menu).performClick();
+        View boton = a.findViewById(menu);
+        assertEquals(true, boton.isShown());
+        alcanzable(boton);
+        boton.performClick();
         assertEquals(true, a.isFinishing());
         return siguiente(a);
     }
